System messages can only carry a single object under data. When the server sends a system message whose data is an array of objects, for example several praise or notice entries at once, the parser returns an empty list. Every entry is lost, and code that takes the first entry of the system data fails on the empty list. System data should be read the way item data already is. A single object should still give one entry, and an array should give one entry per object element, in order. Existing single-object messages must parse exactly as they do today.

Today parseSystemData creates an empty list and one MsgDataJsonItemSystemModel. Inside one try block it parses the whole string and calls jsons.getJSONObject("data"). It then copies function, id, title, article_title, content, url, anonymous, archive_id, head_icon, time and imgUrl, and adds the model only after every read. A JSONException anywhere is printed and the list is returned as it stands. When data holds an array, getJSONObject throws at once, so the method returns an empty list. parseJson reaches this method for any system message whose data string is non-empty, and an array's text is non-empty, so it stores that empty list as the message data.

That is a real gap next to parseItemList. parseItemList already treats data as either an array or a single object. The system path is the only reader that insists on one object. At least one caller takes parseSystemData(...).get(0) directly and casts it to MsgDataJsonItemSystemModel. With array data that get(0) throws IndexOutOfBoundsException instead of showing the first entry.

I want to keep the reads untouched, because their exact behaviour matters. title is stored raw, article_title, content and anonymous go through decodeText, and imgUrl becomes the notify image path. So I move the per-object work into a private helper, addSystemItem. It takes the list and a JSONObject, and it keeps the existing try block, the reads and the trailing modelist.add(model) at the same indentation. Its catch prints the trace and adds nothing. That is the same "add only after every read succeeds" rule the method has now, applied to each object.

parseSystemData itself becomes the dispatcher. It parses the string and asks optJSONArray("data") for an array. If there is one, it walks the elements with optJSONObject(i) and hands each object to the helper. Otherwise it falls back to getJSONObject("data") and hands that single object over. A missing data key or a primitive value still throws JSONException in that fallback. The outer catch prints it, and the empty list comes back as it does today.

I considered copying parseItemList's shape, which is an array attempt inside an inner try with the object read as the catch-time fallback. I prefer checking the type up front. parseItemList's approach re-parses the string and turns a bad element into an exception. That exception silently drops every later element and then fails the fallback. Asking for the array with optJSONArray avoids both the exception and the second parse. Element by element, a non-object entry, such as a null or a bare string, is simply skipped rather than ending the loop. A read failure inside one object only loses that object, because the helper's own catch absorbs it and the loop continues.

The single-object case must stay identical, and I think it does. optJSONArray returns null for an object value, so the else branch calls getJSONObject("data") exactly as before. The same reads then run on that object and the same single model is added. Take {"type":"system","data":{"id":"7","title":"t"}}. Under the present lines this gives a list of one model with id "7" and title "t". Under the new lines it gives the same single model.

Now take {"type":"system","data":[{"id":"7"},{"id":"8"}]}. Under the present lines getJSONObject throws, and parseSystemData returns an empty list. parseJson stores that empty list, and a direct get(0) fails. Under the new lines the list holds two models, the first with id "7" and the second with id "8", in array order. So get(0) yields the entry with id "7". An empty array, data:[], gives an empty list both before and after. The notice branch in parseJson never touches system data, so its card fallback is unaffected.

Beyond the method, three comments describe system data as a single object and become false. The file header says parseSystemData is used for the system type, and I extend that sentence to say its data may be one object or an array of objects. The comment in parseJson says a system message's data "is read as one object", and it gains "or as an array of objects". The comment at the top of parseSystemData now describes both shapes. It also notes that the list can still be empty, so a caller taking get(0) is only safe when data holds at least one readable object.

JSONArray is already imported, and MsgDataJsonItemBaseModel is available. I write the helper's parameter type with the same fully qualified names the method already uses, to match the surrounding style. No builder writes system messages, so no outgoing format changes. The public signature of parseSystemData stays the same, and parseJson keeps calling it the same way.

A test should pin several things. A single-object system message must give exactly one model with title kept raw and content decoded. A two-element array must give two models in order, with distinct ids. An array containing a non-object element must skip only that element. Data that is missing or a plain number must still give an empty list without an exception escaping. parseJson on an array-shaped system message must end with getData() returning the full list.

@@ -2,8 +2,9 @@
  * Turns chat message JSON strings into MsgDataJsonModel objects, and builds the outgoing JSON
  * strings for file forwards and for personal or public account cards. parseJson reads the
  * top-level type, childType, data and card keys. It then passes the whole string again to
- * parseSystemData for the system type or to parseItemList otherwise, and to parseCardData for
- * notice messages. Every parser copies a field only when its key is present and its string value
+ * parseSystemData for the system type, whose data may be one object or an array of objects, or
+ * to parseItemList otherwise, and to parseCardData for notice messages. Every parser copies a
+ * field only when its key is present and its string value
  * is non-empty, so absent keys leave the model's defaults in place. The builders concatenate JSON
  * by hand, pass each dynamic value through jsonText, and write the same cardType codes that
  * parseItemList maps back to CardTypeEnum.
@@ -80,8 +81,8 @@
                     }
                     // The non-empty test here only decides whether to parse; both helpers re-parse
                     // the full strResult and read data themselves. A system message's data is read
-                    // as one object, and every other message, including one whose type is missing
-                    // or unknown, goes through parseItemList.
+                    // as one object or as an array of objects, and every other message, including
+                    // one whose type is missing or unknown, goes through parseItemList.
                     if (jsonObjs.has("data") && StringUtil.isNotEmpty(jsonObjs.getString("data").toString())) {
                         if (model.getType() != null && model.getType().toString().equals(MsgDataJsonEnum.system.toString())) {
                             model.setData(parseSystemData(strResult));
@@ -320,13 +321,35 @@
 
     //解析系统类型的Json
     public List<com.dorravex.OAConnect.Model.chat.MsgDataJsonItemBaseModel> parseSystemData(String strResult) {
-        // Returns one system model when data is an object. The list is empty when reading data
-        // fails, since the add comes after every read.
+        // Returns one system model when data is an object, and one per object element, in order,
+        // when data is an array; elements that are not objects are skipped. The list is empty when
+        // data is missing or cannot be read, so get(0) is only safe with a readable entry.
         List<com.dorravex.OAConnect.Model.chat.MsgDataJsonItemBaseModel> modelist = new ArrayList<com.dorravex.OAConnect.Model.chat.MsgDataJsonItemBaseModel>();
+        try {
+            JSONObject jsons = new JSONObject(strResult);
+            JSONArray jsonArray = jsons.optJSONArray("data");
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObj = jsonArray.optJSONObject(i);
+                    if (jsonObj != null) {
+                        addSystemItem(modelist, jsonObj);
+                    }
+                }
+            } else {
+                addSystemItem(modelist, jsons.getJSONObject("data"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return modelist;
+    }
+
+    //解析单个系统数据对象
+    private void addSystemItem(List<com.dorravex.OAConnect.Model.chat.MsgDataJsonItemBaseModel> modelist, JSONObject jsonObj) {
+        // The model is added only after every read succeeds; a failing object adds nothing and
+        // leaves the other entries in place.
         com.dorravex.OAConnect.Model.chat.MsgDataJsonItemSystemModel model = new com.dorravex.OAConnect.Model.chat.MsgDataJsonItemSystemModel();
         try {
-            JSONObject jsons = new JSONObject(strResult);
-            JSONObject jsonObj =  jsons.getJSONObject("data");
             if (jsonObj.has("function") && StringUtil.isNotEmpty(jsonObj.getString("function").toString())) {
                 model.setFunction(MsgDataJsonDataSystemFunctionEnum.getEnum(jsonObj.getString("function").toString()));
             }
@@ -369,7 +392,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return modelist;
     }
 
     private String decodeText(String value){
